In the saved accounts panel, one tap on a row's delete icon removes the account at once and tells the owner to do the same. The icon sits in the same row that is tapped to choose an account, so a slip costs a saved login and nothing asks first.

Panel owners should be able to ask for a second tap before a row goes. The row waiting for that tap has to stand out, and tapping the row itself should back out without choosing the account. Owners that do not ask keep single-tap deletion.

Today onDelete has a single path. It takes the position, removes that item from the adapter, which wraps mLs, and then invokes onItemDeleteAction with the same position. Nothing stands between the tap and the removal. Since the owner is meant to mirror the removal in its own data, a mistaken tap probably reaches the saved accounts as well, and the panel has no way to bring the row back. The rows make such a slip easy: tapping the row reports through onAction, while tapping the icon in that same row deletes.

I want the confirmation to live in the panel, because the panel removes the row before the owner hears of it. An owner that opened its own dialog from onItemDeleteAction would be asking after the row had already left the list. Moving the callback ahead of the removal would change what present owners get, so that is out. A dialog raised by the panel would need wording, and I have no string to rely on here. A second tap on the same icon needs no text and keeps the decision in the row it concerns.

The behaviour has to be opt-in. TokenCheckInViewPanel builds the panel as an anonymous subclass with just a context and a parent view, and it should go on deleting with one tap until it chooses otherwise. So I add a public property, mConfirmDelete, false by default and named like mViewWidth and mViewHeight. The constructor and the two callbacks keep their signatures.

The state is one integer, mMarkedPosition, which starts at AdapterView.INVALID_POSITION. A position is enough, because only one row may wait at a time and the only removal the panel does itself goes through onDelete. Holding the AuthUser instead would raise the question of how two accounts compare, which I would have to check, whereas the listener already hands me the position. The one risk is a position that outlives a removal and points at the next row. I therefore reset it before the adapter removes the item, and the refresh that comes with the removal then draws every row unmarked.

Take three accounts named a, b and c, and a tap on the icon of b at position 1. Under the present lines the list becomes a and c immediately and onItemDeleteAction receives 1. With mConfirmDelete set, that first tap only stores 1 and refreshes the list, and the owner hears nothing. A second tap on the same icon finds position equal to mMarkedPosition, clears the mark, removes b and reports 1, just as before. If the second tap lands on the icon of c instead, the mark moves to 2 and nothing is deleted. With the option off, the condition in onDelete is false and the first tap goes straight to the removal.

There has to be a way out as well. A row tap currently always invokes onAction. If a is tapped while b is marked, I withdraw the mark and still report 0, because the user has plainly moved on to choosing an account. If b itself is tapped, the likeliest meaning is a change of mind, and choosing the account at that moment would be a surprise, so that tap only clears the mark. Without a mark the stored value is -1, which no row position equals, so every row tap reports as it does now. Turning the option off also clears any mark, or a row could stay drawn as waiting while its next delete tap needs no confirmation.

For the look I strike through the name with Paint.STRIKE_THRU_TEXT_FLAG and dim the whole row to an alpha of 0.5. Strike-through says what is about to happen and leaves the text colour alone, so I need not remember the original one. It shows nothing when user is null and the name becomes an empty string, and the dimming covers that row. Rows are recycled, so getView must set both states every time; otherwise a reused view could carry the mark to another account. This means unmarked rows get an alpha of 1 and a cleared strike flag even with the option off, which is harmless unless the row layout sets either one itself, and that is worth a look.

Two limits remain. A fast double tap on the icon counts as confirmation; a delay would guard against it, but it brings timing into a panel that has none, and I would rather leave that out. The mark also lasts until a tap or a switch of the option clears it, so if an owner hides the panel and shows the same instance again, the row probably still appears marked. That is visible and one tap undoes it.

A test should pin the default first: one icon tap at position 1 removes the row and reports 1 once. With the option on, it should check that the first tap leaves the list whole and the callback silent, that the second deletes, and that after the deletion the row now at position 1 is unmarked and needs two taps of its own. It should also cover moving the mark, tapping the marked row without onAction firing, tapping another row with onAction firing, and switching the option off while a row is marked.

@@ -3,11 +3,14 @@
  * Subclasses supply the accounts once, when initView copies them into the panel's own list that
  * backs the adapter. A row tap reports its position through onAction. A delete tap removes the row
  * from that list and then reports the same position through onItemDeleteAction, so the owner can
- * mirror the removal in its own data.
+ * mirror the removal in its own data. With mConfirmDelete set, the first delete tap only marks the
+ * row and a second one on the same row deletes it; a tap on the marked row itself withdraws the
+ * mark and is not reported.
  */
 package cn.seldenia.legend.check_in.user_account_switch
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -35,6 +38,20 @@
     var onAction: ((Int) -> Unit)? = null
     var onItemDeleteAction: ((Int) -> Unit)? = null
 
+    /**
+     * Whether a delete needs a second tap on the same icon. Defaults to false, where one tap
+     * deletes at once. Switching it off withdraws a mark that is still waiting.
+     */
+    var mConfirmDelete = false
+        set(value) {
+            field = value
+            if (!value) {
+                markRow(AdapterView.INVALID_POSITION)
+            }
+        }
+    // Row waiting for its second delete tap, or INVALID_POSITION when there is none.
+    private var mMarkedPosition = AdapterView.INVALID_POSITION
+
     override fun initView() {
         mListView = mContentView?.findViewById(R.id.mListView)
         mLs.addAll(onAccountList())
@@ -45,7 +62,17 @@
                 val view = super.getView(position, convertView, parent)
                 // Row text comes from the user field, with an empty string for null, replacing the
                 // text the base adapter rendered.
-                view.findViewById<TextView>(R.id.login_oi_tv).text = mLs[position].user ?: ""
+                val nameView = view.findViewById<TextView>(R.id.login_oi_tv)
+                nameView.text = mLs[position].user ?: ""
+                // A recycled row may still carry the look of a marked one, so both states are set.
+                val marked = position == mMarkedPosition
+                nameView.paintFlags = if (marked) {
+                    nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                // Dimming also shows the mark on a row whose name is empty.
+                view.alpha = if (marked) 0.5f else 1f
                 // Rebinding the listener on every getView keeps the captured position in step with
                 // a recycled row.
                 view.findViewById<View>(R.id.img_login_delete).setOnClickListener {
@@ -66,16 +93,36 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val marked = mMarkedPosition
+        // Any row tap withdraws the mark; on the marked row itself it does nothing more.
+        markRow(AdapterView.INVALID_POSITION)
+        if (position == marked) {
+            return
+        }
         onAction?.invoke(position)
     }
 
     private fun onDelete(position: Int) {
+        if (mConfirmDelete && position != mMarkedPosition) {
+            markRow(position)
+            return
+        }
+        // Cleared before the removal, which would leave the mark on the row that moves up.
+        mMarkedPosition = AdapterView.INVALID_POSITION
         mArrayAdapter?.let {
             // The adapter wraps mLs, so this removal shrinks mLs and refreshes the list before the
             // callback receives the old position.
             it.remove(it.getItem(position))
         }
         onItemDeleteAction?.invoke(position)
+    }
+
+    private fun markRow(position: Int) {
+        if (position == mMarkedPosition) {
+            return
+        }
+        mMarkedPosition = position
+        mArrayAdapter?.notifyDataSetChanged()
     }
 
     abstract fun onAccountList(): List<AuthUser>
